In the invited friends list, a follow tap changes the row at once, but nothing records that its request is still unanswered. A second tap on the same row starts another request alongside the first, and a refresh or profile sync that finishes in between can overwrite the tapped state with older server data.

Let the screen see which users have a follow request waiting for an answer. While one waits, ignore further taps for that user, and keep the tapped follow state on the row through page loads and profile syncs. Once the answer arrives, the row accepts taps again.

A tap on the follow button reaches onFollowStateChanged, which reads wasFollowed from the tapped model, flips followedByViewer on the matching row and then sends the relationship request. The flipped flag in the list is the only trace of that request. Nothing says whether the flag is confirmed or still hoped for, so neither the rest of the view model nor the screen can treat such a row differently.

The first consequence is overlapping requests. Take a user with id 7 and followedByViewer false. The first tap gives wasFollowed false and turns the row to true. If the user taps again before the answer, the redrawn model carries true, so wasFollowed is true, the row goes back to false and a second request starts. The two calls are independent coroutines, so I have no guarantee about which one the server handles last, and the row can end up disagreeing with it.

The second consequence concerns code that rebuilds rows. updateFeedReaction assigns the merged result to invitedFriends as a whole, and when page is 0 it starts from an empty InvitedFriendsModel. syncUserSelected rebuilds the selected row from the fetched profile data and relationship status. If either answer was prepared before the server applied the follow, the row for id 7 drops back to false although its request is still running and may well succeed.

What I need is a record of unanswered requests that lives longer than the rows. I keep a map from user id to the wanted followedByViewer value in its own state flow, called pendingFollows. A set of ids would be enough to block taps, but restoring the flag on a rebuilt row also needs the wanted value, and the map covers both. Storing the marker on the row itself would fail, because the row is exactly what a refresh throws away.

InvitedFriendsState would be another natural home for the map, but that would tie this change to a class declared elsewhere. A separate read-only flow next to state does the job here. It has the same internal visibility as state, and the screen can collect it to disable a button or show progress. The screen still has to be taught to do that, but ignoring repeated taps works without any change there.

For a tap on an id that is already in the map, I return before touching the list or sending anything. I considered remembering the latest tap and sending a follow-up request once the first one finishes. That would honour a quick change of mind, but it also needs rules for a failed first request followed by a queued second one. Ignoring the tap is easier to understand, and a screen that reads the map can make it clear to the user. Taps for other ids are unaffected, since the check looks only at the tapped user's key.

With the new behaviour, the first tap on id 7 puts the entry 7 to true in the map and turns the row to true. A second tap before the answer finds the key and leaves both the list and the server alone. If a refreshed page arrives with followedByViewer false for id 7, the merge still produces a row with true. When the answer comes, the entry is removed and the next tap is handled as usual.

The row update goes through one small helper, withPendingFollow, which returns a row unchanged when its id has no entry and otherwise copies it with the wanted flag. The merge, the profile sync and the immediate toggle all use it. For the toggle, the entry has to be in the map before the list is mapped. Mapping every row there is harmless: another row with an unanswered request simply gets the value it was already given by its own tap.

I key the map by Int? because the id comparisons in this class go through a nullable row and the model's id may itself be nullable. The helper also accepts a null row and returns null for it, so empty slots in the student list stay as they are. The user whose row is not currently loaded is handled too: the entry stays in the map, and the flag is applied when a later page brings that row in, provided the request is still unanswered.

The entry has to go away on success and on failure alike, so I remove it directly after setRelationshipsUseCase returns, ahead of both response checks. A failed request still reverts the row, as the header comment says it does, and no suspension point lies between the removal and that revert on the error path. I don't wrap the call in try and finally. Errors come back as a Response, and a cancelled viewModelScope means the view model is finished anyway.

Some races remain. A page requested before the follow was applied can arrive after the follow's own answer, and by then there is no entry to protect the row. Closing that gap would mean tracking when each page request started, which is more than this needs. Likewise, if the user changes the relationship on the other profile while the list's request is unanswered, the list's wanted value wins for that sync. Both windows are short, and a later refresh brings the server's value back.

Tests should hold setRelationshipsUseCase suspended and tap id 7 twice, then check that it was called once and that pendingFollows contains only 7 to true. With the call still suspended, a refresh and a profile sync that both report the user as not followed should leave the row followed. Completing the call with a success should empty the map and keep true, and completing it with an error should empty the map and restore false. A tap on id 8 during the wait should send its own request. The constructor keeps its parameters, so the generated factory and the screen's existing calls to onOpenOtherProfile and syncUserSelected compile as before.

@@ -3,7 +3,9 @@
  * screen reads for the list, the paging flags and the loading box. The init block looks up the
  * registered user, stores its id and requests the first page. getInvitedFriends fetches the next
  * page, updateFeedReaction merges it into the list, and updateState picks the loading-box state.
- * Follow taps update the list before the request returns and are reverted if it fails. One-off
+ * Follow taps update the list before the request returns and are reverted if it fails. Until the
+ * answer arrives, pendingFollows holds the wanted follow flag by user id: more taps for that user
+ * are ignored, and page loads and profile syncs keep the flag on the row. One-off
  * snackbars go out on a separate shared flow. syncUserSelected refreshes one row and needs
  * onOpenOtherProfile to have stored an id first.
  */
@@ -68,6 +70,20 @@
      */
     private val _uiAction = MutableSharedFlow<InvitedFriendsUiAction>()
     val uiAction: SharedFlow<InvitedFriendsUiAction> = _uiAction.asSharedFlow()
+
+    /**
+     * Maps the id of each user whose follow request is still unanswered to the followedByViewer
+     * value that the request asks for. It is kept apart from the list because a refresh or a
+     * profile sync can replace the row while the request is running.
+     */
+    private val _pendingFollows = MutableStateFlow<Map<Int?, Boolean>>(emptyMap())
+
+    /**
+     * Lets the screen tell which rows wait for an answer, for example to disable their follow
+     * button.
+     */
+    internal val pendingFollows: StateFlow<Map<Int?, Boolean>> = _pendingFollows
+
     /**
      * Sent with every page request as the page size.
      */
@@ -209,11 +225,19 @@
             )
         }
         // The use case combines the current list with the new page. Its result replaces
-        // invitedFriends as a whole.
+        // invitedFriends as a whole, except that rows with an unanswered follow request keep the
+        // flag the user asked for, because the page may have been built before the server applied
+        // it.
         val updatedModel = updateFeedReactionUseCase(
             state.value.invitedFriends.toInvitedFriendsEntity(),
             model
-        ).toInvitedFriendsModel()
+        ).toInvitedFriendsModel().let { mergedModel ->
+            mergedModel.copy(
+                students = mergedModel.students?.mapToImmutable { student ->
+                    student.withPendingFollow()
+                }
+            )
+        }
 
         // The page number comes from the server and falls back to 1. endReached is set when the
         // server page equals page_count or the page has no students. For example, page 3 with
@@ -237,6 +261,17 @@
     fun onOpenOtherProfile(selectedUserId: Int?) {
         _state.value = state.value.copy(
             selectedUserId = selectedUserId
+        )
+    }
+
+    /**
+     * Returns this row with the followedByViewer value that an unanswered follow request asks for,
+     * or the row as it is when no request is waiting for its id.
+     */
+    private fun StudentInvitedFriendsModel?.withPendingFollow(): StudentInvitedFriendsModel? {
+        val pendingFollow = _pendingFollows.value[this?.id] ?: return this
+        return this?.copy(
+            followedByViewer = pendingFollow
         )
     }
 
@@ -254,13 +289,14 @@
                                 val status = it.relationship_status
                                 // Only rows whose id equals the selected user are rebuilt from the
                                 // fetched profile data and relationship status; the others are
-                                // kept unchanged.
+                                // kept unchanged. A follow flag that still waits for its answer
+                                // is put back on the rebuilt row.
                                 val updatedStudentList = state.value.invitedFriends.students?.map { oldStudent ->
                                     if (oldStudent?.id == userId) {
                                         oldStudent.toStudentInvitedFriendsModel(
                                             otherUserDetails = profileData,
                                             relationShips = status,
-                                        )
+                                        ).withPendingFollow()
                                     } else {
                                         oldStudent
                                     }
@@ -291,15 +327,18 @@
             // The previous follow state is read from the tapped model, not from the list; a null
             // flag counts as not followed.
             val wasFollowed = (studentInvitedFriends.followedByViewer ?: false)
+            // Only one follow request runs per user at a time, so a tap that comes before the
+            // answer to the previous one is ignored.
+            if (_pendingFollows.value.containsKey(studentInvitedFriends.id)) {
+                return@launch
+            }
+            // The entry is stored before the list is mapped, because withPendingFollow reads it.
+            _pendingFollows.update {
+                it + (studentInvitedFriends.id to wasFollowed.not())
+            }
             // Toggle the follow state right away; it is reverted if the request fails
             updatedStudentList = updatedStudentList?.mapToImmutable { oldStudent ->
-                if (oldStudent?.id == studentInvitedFriends.id) {
-                    oldStudent?.copy(
-                        followedByViewer = wasFollowed.not()
-                    )
-                } else {
-                    oldStudent
-                }
+                oldStudent.withPendingFollow()
             }
             _state.update {
                 it.copy(
@@ -322,6 +361,10 @@
                 ),
                 trackTag = getViewModelName(),
             )
+            // Success and error both end the wait, so the row accepts taps again from here on.
+            _pendingFollows.update {
+                it - studentInvitedFriends.id
+            }
             // On success the toggled list is kept. A success snackbar appears only when the mapped
             // message has a non-empty faMessage.
             if (response.isSuccessful()) {
